The permission and ad tests in MainActivityTest each pack several independent scenarios into one method. When one scenario fails, the later ones never run, and the failing test's name doesn't say which answer or callback broke. The request code 786 and the storage permission array are also repeated inline, and a comment has to explain that the same number is used each time. Each scenario should be its own test with a name that says what it expects. The shared request code and permission should be stated once, so the answers read clearly and cannot drift apart.

Today deniedOrEmptyPermissionAnswerClosesApp builds three activities one after another. The first gets a denied storage answer and must toast "permission denined" and finish. The second gets empty arrays and must finish. The third gets a granted answer and must stay running. failedOrClosedAdOpensGrid works the same way with two activities. One calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, the other calls onAdClosed, and each must open GridActivity and finish. The header comment already treats these as separate scenarios, each with a fresh activity from main(). The test methods just don't follow that shape.

JUnit stops a test method at its first failed assertion, so bundling has a cost. Suppose MainActivity stopped finishing on a denied answer. Then assertTrue(denied.isFinishing()) fails, and the empty-array and granted cases never run. The report names only deniedOrEmptyPermissionAnswerClosesApp. Nothing says whether the cancelled and granted paths still work, or which of the three broke. The ad test has the same problem: a broken failure path hides the state of the close path.

The second weakness is the literal 786. It appears three times, and a comment has to tell the reader that the same code is passed in all three answers. The storage array is spelled out with the fully qualified android.Manifest.permission.WRITE_EXTERNAL_STORAGE inside the method body. If the request code the activity checks ever changes, three call sites need the same update. The comment is the only thing tying them together.

The clearer idiom is one test per scenario, with the shared inputs as named constants on the class. I'll add STORAGE_REQUEST = 786 and STORAGE as a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE. android.Manifest gets imported so the constant reads like the PackageManager constants next to it. The value stays 786, because that is what the tests pass today and probably what MainActivity compares against. I'm only giving it a name. I considered a helper that builds the activity and delivers an answer in one call. It would hide the request code and arrays, which are exactly what differs between the denied, cancelled and granted cases. Named constants keep each call readable without hiding its arguments.

The permission test splits into deniedPermissionAnswerWarnsAndClosesApp, emptyPermissionAnswerClosesApp and grantedPermissionAnswerKeepsAppRunning. The ad test splits into failedAdOpensGrid and closedAdOpensGrid. Every assertion stays exactly as it was. The denied case still checks the toast text and isFinishing. The empty case still passes new String[0] and new int[0], since a cancelled request arrives with empty arrays rather than the storage permission. The granted case still asserts assertFalse on isFinishing. Each ad case still calls Screens.next for GridActivity and asserts the activity is finishing. Nothing is loosened. The checks just sit in methods of their own.

Toast state is the one edge case I need to think about. In the combined test, ShadowToast.getTextOfLatestToast() is read right after the denied answer, before the other activities exist, so it sees the denied toast. In the split version, the denied test is the only code in its method that can raise a toast besides setup() of its own activity. Robolectric resets shadow state between tests, so a toast from another scenario can't leak in. Test order stops mattering, which was never guaranteed across methods anyway.

Here is an example with the denied answer. Today the call is onRequestPermissionsResult(786, storage, new int[] {PERMISSION_DENIED}), where storage is a local array. After the change it is onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PERMISSION_DENIED}). That passes the same 786 and the same one-element array, so the activity receives identical arguments. If the activity misbehaves, the failure now appears under deniedPermissionAnswerWarnsAndClosesApp. emptyPermissionAnswerClosesApp and grantedPermissionAnswerKeepsAppRunning still run and report on their own.

Here is an example with the ad callbacks. Suppose onAdFailedToLoad stopped starting the grid. Today Screens.next throws or fails inside failedOrClosedAdOpensGrid, and the onAdClosed path is never exercised. After the split, failedAdOpensGrid fails and closedAdOpensGrid still shows whether closing the ad opens GridActivity. Each listener call still gets its own fresh activity from main(), just as before.

Some comments need mending. The comment "786 is passed as the request code in all three answers" becomes false once the answers live in separate methods. It moves to the constants, where it describes them. The denied-toast remark stays with the denied test. The ad comment "Closing the ad must take the same path to the grid" loses its neighbour in the same method, so I'll say it takes the same path as a failed load. The header comment says each scenario builds a fresh activity. I'll reword it to say each scenario has its own test, since that is now true.

No production code or other file is touched. The test methods startOpensGridOnce and firstBackWarnsSecondCloses stay as they are, because each already covers a single flow. Nothing outside this class refers to the renamed test methods. After the change, a failure in any one permission answer or ad callback is reported by name, and the other scenarios still run and report alongside it.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity after a full setup(). It covers the Start button, the answers to the storage
  * permission request, the double back press to exit, and both ad listener callbacks. Each scenario
- * builds a fresh activity with main(), and results are read from the latest toast, isFinishing and
- * the next started activity.
+ * has its own test that builds a fresh activity with main(), and results are read from the latest
+ * toast, isFinishing and the next started activity.
  */
 package com.zalvanex.allahwallpapers;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Every permission answer below uses this request code and asks only for storage access.
+    private static final int STORAGE_REQUEST = 786;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,22 +45,28 @@
     }
 
     @Test
-    public void deniedOrEmptyPermissionAnswerClosesApp() {
-        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public void deniedPermissionAnswerWarnsAndClosesApp() {
         MainActivity denied = main();
-        // 786 is passed as the request code in all three answers; a denied result must show a
-        // toast and finish the activity.
-        denied.onRequestPermissionsResult(786, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied result must show a toast and finish the activity.
+        denied.onRequestPermissionsResult(
+                STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("permission denined", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+    }
 
+    @Test
+    public void emptyPermissionAnswerClosesApp() {
         MainActivity cancelled = main();
         // Empty arrays, as when the request is cancelled, must also close the app.
-        cancelled.onRequestPermissionsResult(786, new String[0], new int[0]);
+        cancelled.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
+    }
 
+    @Test
+    public void grantedPermissionAnswerKeepsAppRunning() {
         MainActivity granted = main();
-        granted.onRequestPermissionsResult(786, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        granted.onRequestPermissionsResult(
+                STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         // Only a granted answer leaves the activity running.
         assertFalse(granted.isFinishing());
     }
@@ -72,16 +83,19 @@
     }
 
     @Test
-    public void failedOrClosedAdOpensGrid() {
+    public void failedAdOpensGrid() {
         MainActivity failed = main();
         // Calls the listener directly with the no-fill code; the failure path must still open the
         // grid and finish MainActivity.
         new MainAdListener(failed).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         Screens.next(failed, GridActivity.class);
         assertTrue(failed.isFinishing());
+    }
 
+    @Test
+    public void closedAdOpensGrid() {
         MainActivity closed = main();
-        // Closing the ad must take the same path to the grid.
+        // Closing the ad must take the same path to the grid as a failed load.
         new MainAdListener(closed).onAdClosed();
         Screens.next(closed, GridActivity.class);
         assertTrue(closed.isFinishing());
